SpeedProfileRecord.parse is meant to report every unusable input as a TachoParseException before it reads anything. A negative start position gets past the up-front length check, though. The first read then fails with an ArrayIndexOutOfBoundsException, which callers expecting the parse error will not handle. Any negative start should be rejected the same way as too-short data, with the same DATASIZE_MISMATCH message and no field changed. Valid positions must behave exactly as today. The comments describing the up-front check should say what it actually guarantees.

The record is parsed by a state machine that reads fields at fixed offsets. It relies on one check at the top of parse: if data is null or `(data.length - start) < RECORD_LENGTH`, it throws `TachoParseException("DATASIZE_MISMATCH")`. The surrounding comments say this single check covers every later read, so none of the steps checks bounds itself. That claim holds only if start is non-negative, and nothing enforces that.

Take an array of 100 bytes and start = -1. The expression `data.length - start` is 101, which is not below 58, so the check passes. The loop condition `position < data.length` is also true for -1. The header state then evaluates `data[position]` with position -1, and the JVM throws ArrayIndexOutOfBoundsException. The method declares TachoParseException, and SpeedProfileBlock calls parse with its running position, so a caller that handles the declared exception gets an unchecked one instead. Very large negative values behave inconsistently. For -2147483648 the subtraction overflows, the result goes negative and the record is rejected by accident. For something like -2147483500 the subtraction does not overflow, the check passes and the array access fails again.

The fix is to state the real precondition: 0 <= start <= data.length - RECORD_LENGTH. I write it as `start < 0` or `start > (data.length - RECORD_LENGTH)`, not by keeping the subtraction `data.length - start`. data.length is never negative, so `data.length - RECORD_LENGTH` is at least -58 and cannot overflow. The old form can overflow for negative start. Once start is known to be non-negative, the two forms agree exactly on which records are accepted, so no currently valid call changes outcome.

I also considered catching ArrayIndexOutOfBoundsException around the loop and turning it into a TachoParseException. I reject that. It would hide real indexing mistakes in the state table and would let fields be half-written before the failure. The file's design is to validate once and then read freely, and the fix belongs in that validation.

I keep the message DATASIZE_MISMATCH rather than adding a separate one for a bad start. Callers may well react to that text. From the record's point of view a negative start is simply a request that does not leave 58 readable bytes. Because the check still runs before the loop, a rejected call leaves label, firstByte, secondByte and all numeric fields exactly as they were, which matches what happens today for too-short data.

Some worked values with a 100-byte array. For start 42, the old check computes 58, which is not below 58, so it passes. The new check asks whether 42 > 42, which is false, so it also passes, and parse returns 100. For start 43, the old check computes 57 < 58 and throws. The new check finds 43 > 42 and throws the same exception. For a 10-byte array with start 0, both reject: the old check computes 10 < 58, the new check asks whether 0 > -48. For start -1, the old code ends in ArrayIndexOutOfBoundsException and the new code throws TachoParseException("DATASIZE_MISMATCH").

Some comments have to change with the check, because they would otherwise overstate or misstate things. The class header says "The whole length is checked once up front". It should say that the start position and the length are both checked, and that null, negative start and short data all yield the same exception before any field is touched. The comment on the check itself should explain why a negative start needs its own test and why the comparison is written against `data.length - RECORD_LENGTH`. The loop comment claims position can reach data.length only after the last field. That rests on start being non-negative, so it should say so. The closing remark "On a normal return this is always start + 58" can now state that invalid inputs have already left through the exception.

The German Javadoc of parse documents start only as "Startposition in data" and has no @throws entry. I add the allowed range to the @param text and a @throws line in the same language and style. That way the precondition is visible to anyone calling the method without reading its body.

I leave the loop condition `position < data.length` alone. With the stronger check it can never end the loop early, but removing it would change the loop without fixing anything. A test should pin down these cases. Start -1 and a large negative start both throw TachoParseException with message DATASIZE_MISMATCH and leave firstByte at 255 and label empty. start equal to data.length - 58 parses and returns data.length. start one above that throws. A null array still throws as before.

@@ -2,8 +2,10 @@
  * Decodes one fixed 58-byte record: two single bytes and a 16-byte label, two 4-byte values, then
  * sixteen 2-byte values. parse steps through the states in order. Each state reads its field at
  * the current position, and the position then advances by that state's entry in STATE_SIZES. The
- * results go into package-visible fields that the getters return unchanged. The whole length is
- * checked once up front, so the individual steps do no bounds checks of their own.
+ * results go into package-visible fields that the getters return unchanged. The start position and
+ * the whole length are checked once up front, so the individual steps do no bounds checks of their
+ * own. A null array, a negative start or fewer than 58 bytes from start are all reported as a
+ * TachoParseException with the message DATASIZE_MISMATCH, before any field is touched.
  */
 package profilerecord;
 
@@ -98,8 +100,10 @@
      * Parst den Block.
      *
      * @param   data die zu parsenden Daten
-     * @param   start Startposition in data
+     * @param   start Startposition in data, muss zwischen 0 und data.length - 58 liegen
      * @return  die Position hinter den geparsten Daten
+     * @throws  TachoParseException wenn data null ist, start negativ ist oder ab start
+     *          weniger als 58 Bytes vorliegen; die Felder bleiben dann unverändert
      */
     public int parse(byte[] data, int start)
             throws TachoParseException
@@ -108,13 +112,18 @@
         int oldState = state;
         int position = start;
 
-        // This single check covers every later read: with at least 58 bytes after start, no step
-        // can run past the array.
-        if ((data == null) || ((data.length - start) < RECORD_LENGTH))
+        // This single check covers every later read. A negative start would pass a plain length
+        // comparison, because data.length - start then exceeds data.length, and the first read of
+        // data[position] would fail with an ArrayIndexOutOfBoundsException instead of the parse
+        // error callers expect, so it is rejected explicitly. Comparing start against
+        // data.length - RECORD_LENGTH cannot overflow, since data.length is never negative. With
+        // 0 <= start <= data.length - 58, no step can run past the array.
+        if ((data == null) || (start < 0) || (start > (data.length - RECORD_LENGTH)))
             throw new TachoParseException("DATASIZE_MISMATCH");
 
-        // Because at least 58 bytes remain, position can reach data.length only after the last
-        // field, so in practice the loop ends through STATE_END.
+        // Because start is not negative and at least 58 bytes remain, every field lies inside
+        // data and position can reach data.length only after the last field, so in practice the
+        // loop ends through STATE_END.
         while ((state != STATE_END) && (position < data.length))
         {
             // Kept so that, after the switch has moved state on, position advances by the size of
@@ -234,7 +243,8 @@
             position += STATE_SIZES[oldState];
         }
 
-        // On a normal return this is always start + 58.
+        // On a normal return this is always start + 58; every invalid start or length has already
+        // left through the exception above.
         return position;
     }
 
